When a packet of type 7 is sent, the connection's bookkeeping is told that it went out before it has even been encoded. If the encoding turns out empty or the send fails, the packet is still recorded as sent. A type 7 packet should be reported as sent only once the connection has accepted it, so that the record matches what really left the client. Send results must stay the same.

In sendDetailed, a message whose packetType is 7 triggers writer.onPacketSent as soon as the state check has passed. Only after that does WKProto encode the message, and only later does trySend hand the bytes to the active connection. The callback's name says the packet was sent, but at that moment nothing has been sent, and two later steps can still stop it. One is the check for null or zero-length bytes, which treats the packet as a rejection. The other is trySend returning a Failure. An exception thrown by encodeMsg would also leave a report behind for a packet that never existed on the wire.

The effect is easiest to see with concrete inputs. Take a type 7 message for which encodeMsg returns an empty array: today onPacketSent is called once with 7 and the message is then rejected, whereas it should not be called at all. If the bytes are fine but trySend returns Failure, the present code again makes one call, and the right number is again zero. When trySend returns Success, there is one call both today and after the change. A type 3 message never reaches the callback in either version. WsConnectionManager passes itself as the writer, so the false report lands in the connection's own state. It probably feeds the tracking of unanswered packets, where a packet that never left would look like one the server ignored.

The natural place for the report is the Success branch of the when over sendResult, because that is the only outcome in which the transport has taken the bytes. Moving the call to just after the encoding check would cover the empty encoding and the encoder exception, but a failed send would still be reported. Keeping the early call and undoing it on failure would need a second callback on the writer, which is more machinery than the problem deserves. I keep the condition on packetType 7 exactly as it is, so no other packet type starts to be reported.

The new order has one cost. A reply to the packet could be handled on another thread before onPacketSent runs, since the bytes are already with the transport. I therefore make the report before logSendPacket, which keeps that window short. If the writer keeps a counter that a reply resets, the worst case is probably a count that is one too high until the next reply, but the writer's handling should be checked for this. Similarly, if onPacketSent itself threw, the exception would now surface after the packet has gone out rather than before.

The value returned to callers is still sendResult, so OutboundSendFunction, which returns the outcome of sendDetailed directly, sees no difference. Tests with a fake writer should pin down four cases for type 7: no report on an empty encoding, none on an encoder exception, none on a Failure, and exactly one on Success. The Success case should also assert that the fake connection received the bytes before the report was made. A successful type 3 send should produce no report.

@@ -58,11 +58,6 @@
                 return rejected
             }
 
-            // Packet type 7 is reported to the writer before it is encoded and sent.
-            if (msg.packetType.toInt() == 7) {
-                writer.onPacketSent(msg.packetType)
-            }
-
             val bytes = WKProto.getInstance().encodeMsg(msg)
             // A null or zero-length encoding counts as a rejection rather than a transport
             // failure, so it does not trigger a reconnect.
@@ -79,7 +74,16 @@
             val sendResult = trySend(stateReader.getActiveConnection(), msg, bytes)
 
             when (sendResult) {
-                is WsPacketSendResult.Success -> logSendPacket(msg)
+                is WsPacketSendResult.Success -> {
+                    // Packet type 7 is reported to the writer only once the connection has accepted
+                    // its bytes, so a rejected or failed packet is never recorded as sent. The
+                    // report comes before logging to keep it as close to the actual send as possible.
+                    if (msg.packetType.toInt() == 7) {
+                        writer.onPacketSent(msg.packetType)
+                    }
+                    logSendPacket(msg)
+                }
+
                 is WsPacketSendResult.Rejected -> Unit
 
                 is WsPacketSendResult.Failure -> {
